Error notifications always go out on one fixed, high-importance channel, and an app has no way to send them anywhere else, although the class already keeps a place for another channel id. Apps that group or quieten their own notifications need to choose. Let an app name an existing channel of its own for these notifications and go back to the built-in one later. A channel that does not exist should be refused when it is chosen. If the chosen channel is deleted afterwards, notifications should still appear, on the built-in channel. Apps that choose nothing must see no difference.

The class has a private field, notificationChannelId, which showNotification reads under lock, and its comment describes what happens when it is null. Nothing in the class ever assigns it, so it is null every time. The branch for a null id therefore always runs: it takes "com.google.android.gms.availability", looks that channel up, and creates it with importance 4 when it is missing. The consuming half of a channel option is in place, and the half that lets an app use it is absent.

This matters because the channel decides how loudly a notification arrives and under which heading the user finds it in system settings. An app that keeps its messages in a quiet channel called "updates" still gets a second, high-importance channel as soon as one of these errors is posted. Since the field is private, neither a subclass nor a caller can get at it, so the way in has to be a public method on this class.

I add setNotificationChannelId, taking a context and the id. A new parameter on the notification methods is the other obvious route, but the instance already holds the id as state, and the choice belongs to the app as a whole rather than to one error. The write goes under the same lock as the read, so a thread posting a notification sees either the old id or the new one. The lookup in the setter happens before the lock is taken, which matches how showNotification keeps its own channel calls outside it.

The setter checks that the channel exists and fails through Preconditions.checkNotNull if it does not. I prefer that to accepting any string, because the platform does not display a notification whose channel is unknown, and a typo would then only show up as a missing error message much later. Creating the channel on the app's behalf is no better, since this class has no name or importance to give it. Where channels are not supported at all, choosing one fails the same checkState that showNotification uses, as the app cannot have created a channel there.

Two inputs need separate treatment. Null means going back to the built-in channel, and it has to work everywhere, so it skips both the support check and the lookup. The built-in id itself is treated like null. If it were stored, it would bypass the branch that creates and renames that channel, and on a fresh install the existence check would reject an id that this class is about to create. That comparison is why the id becomes a constant, which the lookup and the creation then share.

An app can also delete its channel after choosing it. The stored id would then be used as it stands and the notification would be lost. So showNotification looks a chosen id up again and, when there is no such channel, treats it as null for that one notification. I leave the stored value alone, so a channel that is created again under the same id comes back into use without another call. The extra lookup only happens when an id has been chosen.

Take an app that has created "updates" and wants it used. Under the present lines the read gives null, the id becomes "com.google.android.gms.availability", and that channel is created if it is missing. After the new method is called with "updates", the read gives "updates", the lookup finds it, the default branch is skipped and no second channel is created. If "updates" is then deleted, the lookup gives null and the outcome is the same as today. With no call at all, the read is still null and the path is the present one.

A test should pin down five things: the chosen id ends up on the posted notification and the built-in channel is not created; an unknown id is rejected and leaves the earlier choice in place; null and the built-in id both restore the default; a deleted channel falls back; and an untouched instance still creates the built-in channel with importance 4. Because the instance is shared, each test should reset the choice with null when it finishes.

@@ -27,8 +27,11 @@
     private static final Object lock;
     private static final PlayServicesAvailability INSTANCE;
     public static final int SDK_VERSION;
-    // Read under lock in showNotification. When it is null, the fixed channel id is used and that
-    // channel is created or renamed as needed.
+    // The channel used when the app has not chosen one of its own.
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+    // Written under lock in setNotificationChannelId and read under lock in showNotification. When
+    // it is null, the fixed channel id is used and that channel is created or renamed as needed.
+    // It never holds the fixed id itself.
     private String notificationChannelId;
     
     static {
@@ -222,15 +225,20 @@
                 synchronized (PlayServicesAvailability.lock) {
                     notificationChannelId = this.notificationChannelId;
                 }
+                // The app can delete its channel after choosing it, and a notification on a missing
+                // channel is not displayed. The fixed channel is used for this notification then.
+                if (notificationChannelId != null && notificationManager.getNotificationChannel(notificationChannelId) == null) {
+                    notificationChannelId = null;
+                }
                 if (notificationChannelId == null) {
-                    notificationChannelId = "com.google.android.gms.availability";
-                    final NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
+                    notificationChannelId = DEFAULT_CHANNEL_ID;
+                    final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
                     final String channelName = ErrorMessages.getChannelName(context);
                     // A missing channel is created with importance 4, which is IMPORTANCE_HIGH. An
                     // existing channel whose name differs from the current localized name is
                     // renamed by registering it again.
                     if (notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", channelName, 4));
+                        notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, 4));
                     }
                     else if (!channelName.contentEquals(notificationChannel.getName())) {
                         notificationChannel.setName(channelName);
@@ -292,6 +300,23 @@
         this.showNotification(context, errorCode, null, this.createResolutionPendingIntent(context, errorCode, 0, "n"));
     }
     
+    // Chooses the channel that error notifications are posted on. The app must have created the
+    // channel already. Null or the fixed id goes back to the channel that showNotification
+    // creates and renames by itself.
+    public void setNotificationChannelId(final Context context, final String channelId) {
+        String chosenChannelId = null;
+        if (channelId != null && !DEFAULT_CHANNEL_ID.equals(channelId)) {
+            Preconditions.checkState(NotificationChannels.isSupported());
+            final NotificationManager notificationManager = (NotificationManager)Preconditions.checkNotNull(context.getSystemService("notification"));
+            // An unknown channel fails here, before the earlier choice is replaced.
+            Preconditions.checkNotNull(notificationManager.getNotificationChannel(channelId));
+            chosenChannelId = channelId;
+        }
+        synchronized (PlayServicesAvailability.lock) {
+            this.notificationChannelId = chosenChannelId;
+        }
+    }
+    
     public final void scheduleDelayedMessage(final Context context) {
         // Message 1 is delivered after 120000 ms (two minutes) to an ErrorHandler built from this
         // instance and the context.
